On the app details screen, confirming the "Force Catalog Version" dialog replaces the force version immediately, and the screen keeps no record of the earlier value. Someone who mistypes, or changes the wrong catalog, has to remember the old value and type it in again.

Please let the user undo force version changes from the screen's overflow menu, most recent first, with the menu entry saying which catalog it affects. The entry should appear only when there is something to undo, and it should survive a rotation. Confirming the dialog without altering the text should not count as a change.

The dialog titled "Force Catalog Version" opens with `initialText = forceVersion`, and its `okCallback` receives `newText` and goes straight to `viewModel.updateCatalogForceVersion` with the language id and the catalog name of the item. At that moment the activity holds both the old and the new value, but it uses the old one only to fill the input field. Once the callback has run, nothing in these lines retains the old value.

That is awkward because a force version is a value typed by hand, where one wrong digit is easy to enter. Correcting it means opening the dialog again and typing the old value from memory, since the field will probably show the new value by then. The callback is the natural place to remember the old value, because `forceVersion` and `appDetailItem` are both in scope there.

A confirmation question before each update would be another way to protect the user. It would add a step to every change, though, and it would not help someone who notices the mistake only after confirming. An undo costs nothing when the change is right and still helps after the fact, so I prefer it.

For the place of the undo I choose the overflow menu. The activity already overrides `onOptionsItemSelected` to handle the up button, so a second item fits in there. A transient message with an action button would disappear after a few seconds, and it could offer only the latest change. The title can be a literal in the code, in the same way as the dialog title is.

I want several steps of undo and not just one, because a user may change the force version of two catalogs in a row and then find that the first change was wrong. A list used as a stack covers this: each change is pushed, and undo pops the newest. Reverse order also matters when the same catalog is changed twice, because each step then restores the value that preceded exactly that change.

The stack must outlive the activity instance, since a rotation recreates the activity and a plain field would be emptied. The file already obtains its view model through `viewModels`, so a small second `ViewModel` that holds only the stack follows the same pattern. It needs no injected dependencies, so `viewModels` without a factory argument is sufficient. Keeping the stack in `AppDetailsViewModel` would also work, but this state serves only the menu of this screen, and the change can stay within the activity's own file.

Because the holder survives recreation, its entries must not refer to the activity. A restore lambda that called the activity's `viewModel` property would capture the destroyed activity and leak it. Each entry therefore stores a function that takes an `AppDetailsViewModel` as its parameter and captures only `appDetailItem` and `forceVersion`. The activity that performs the undo passes in its own `viewModel`. This also avoids declaring the types of the language id and the catalog name a second time.

Take an item whose catalog name is "default" and whose `forceVersion` is "12", and suppose the user types "21". Under the present callback the update is sent for that item, and "12" is dropped. Under the new callback an entry titled "Undo Force Version (default)" is pushed first, and the same update is sent afterwards. Selecting the entry calls `updateCatalogForceVersion` with the same language id and catalog name and with "12", and then the menu entry disappears because the stack is empty.

If the user opens the same dialog and confirms "12" unchanged, the comparison `newText != forceVersion` is false and nothing is pushed. The update call still happens, as it does today, because I do not want to alter what the view model receives. When the dialog opened with an empty field, undo sends an empty string, which is the same text that the dialog hands over when the user empties the field and confirms. How the view model treats an empty string is probably already settled by that path, so undo adds no new kind of input.

The menu item is added in `onCreateOptionsMenu` only when the stack has a latest entry, and `invalidateOptionsMenu` is called after every push and every undo. An item that is always present and merely hidden would need an extra lookup in a prepare step. Building the menu anew keeps the visibility and the title in one place. After two changes the title names the second catalog, and after one undo it names the first.

In `onOptionsItemSelected` the single `if` becomes a `when` with two branches: the up button still calls `finish()`, and the new id calls the undo function. The method still returns true for every item, so the comment above the return remains correct. The undo function returns early when the stack is empty, which covers a second tap that arrives before the menu has been rebuilt. The comment at the top of the file describes how the dialog result travels, so it should mention the undo as well.

Two limits are worth stating. The history lives in memory, so it ends when the user leaves the screen or when the process is killed, which seems reasonable for an undo. The recorded old value is the one the dialog was opened with, so it is right as long as the list item is current, and it still has to be checked that the view model refreshes the item after each update. The generated members injector is unaffected, because the new property is not an `@Inject` field.

A test should confirm that the menu has no undo entry at first and that a change from "12" to "21" adds one with the catalog name in its title. It should also verify that selecting the entry sends "12" for the same language and catalog, and that confirming an unchanged value adds no entry. Two changes followed by two undos should restore the values in reverse order, and recreating the activity between a change and its undo should keep the entry. The up button should still finish the activity.

@@ -4,13 +4,17 @@
  * before onCreate applies the theme and builds the view model. The view model feeds the list
  * through LiveData into the adapter. It also sends one-off events through a channel, and these
  * open an input dialog for a catalog force version whose result goes back to the view model.
+ * Each changed force version is remembered while the screen is in use, so an overflow menu entry
+ * can restore the previous value, most recent change first.
  */
 package org.valnoria.ldssa.ux.about.appdetails
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.vikingsen.inject.viewmodel.savedstate.SavedStateViewModelFactory
@@ -37,6 +41,11 @@
      * block has run injection.
      */
     internal val viewModel by viewModels<AppDetailsViewModel> { viewModelFactoryFactory.create(this, null) }
+    /**
+     * Held in its own view model, so the changes can still be undone after the activity is
+     * recreated. It has no dependencies and needs no injected factory.
+     */
+    private val forceVersionHistory by viewModels<ForceVersionHistory>()
     /**
      * Lazy, so the view model is resolved only when setupRecyclerView first attaches the adapter
      * in onCreate.
@@ -93,6 +102,22 @@
                             titleText = "Force Catalog Version",
                             initialText = forceVersion,
                             okCallback = { newText ->
+                                // Confirming the dialog with the same text leaves nothing to undo.
+                                if (newText != forceVersion) {
+                                    forceVersionHistory.push(
+                                        ForceVersionChange(
+                                            menuTitle = "Undo Force Version (${appDetailItem.roleCatalogName})",
+                                            restore = { target ->
+                                                target.updateCatalogForceVersion(
+                                                    appDetailItem.languageId,
+                                                    appDetailItem.roleCatalogName,
+                                                    forceVersion
+                                                )
+                                            }
+                                        )
+                                    )
+                                    invalidateOptionsMenu()
+                                }
                                 viewModel.updateCatalogForceVersion(
                                     appDetailItem.languageId,
                                     appDetailItem.roleCatalogName,
@@ -113,9 +138,20 @@
         analytics.logScreen("App Details")
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The menu is rebuilt whenever the history changes, so the entry exists only while there
+        // is a change to undo, and its title always names the latest one.
+        forceVersionHistory.latest?.let { change ->
+            menu.add(Menu.NONE, UNDO_FORCE_VERSION_ITEM_ID, Menu.NONE, change.menuTitle)
+        }
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            finish()
+        when (item.itemId) {
+            android.R.id.home -> finish()
+            UNDO_FORCE_VERSION_ITEM_ID -> undoForceVersionChange()
         }
         // Returns true for every item, so no menu item is passed on to the superclass handling.
         return true
@@ -125,4 +161,41 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
     }
+
+    private fun undoForceVersionChange() {
+        val change = forceVersionHistory.pop() ?: return
+        change.restore(viewModel)
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * One confirmed force version change. The view model is passed to [restore] instead of being
+     * captured, because a change can outlive the activity in which it was made.
+     */
+    internal class ForceVersionChange(
+        val menuTitle: String,
+        val restore: (AppDetailsViewModel) -> Unit
+    )
+
+    /**
+     * The force version changes made on this screen, with the most recent one last.
+     */
+    internal class ForceVersionHistory : ViewModel() {
+        private val changes = mutableListOf<ForceVersionChange>()
+
+        val latest: ForceVersionChange?
+            get() = changes.lastOrNull()
+
+        fun push(change: ForceVersionChange) {
+            changes.add(change)
+        }
+
+        fun pop(): ForceVersionChange? {
+            return if (changes.isEmpty()) null else changes.removeAt(changes.lastIndex)
+        }
+    }
+
+    companion object {
+        private const val UNDO_FORCE_VERSION_ITEM_ID = Menu.FIRST
+    }
 }
